A CompositeKey can only be filled with complete attributes. A caller who finds the values of a multi-value attribute one by one must collect them in an array first, and an attribute that was added cannot be taken out again. The key's text form also shows an array's type and hash instead of its values, which makes messages useless.

Let callers extend an attribute by one value and withdraw an attribute, and make the text list every value. Existing lookups must return what they return today, except that a null name should be handled alike whether or not the key holds multi-value attributes.

The key records each attribute in two places. The map m_key holds the raw value, either a String or a String[], and the list m_multiValueAttrs holds the names whose value is an array. Neither is enough alone: the map does not say which cast is safe, and the list does not carry the data. Each addAttribute overload therefore has to keep the two in step by hand, one removing the name from the list and the other adding it if it is not there yet.

That works for two write operations that each replace an attribute whole. It gets awkward once an attribute can also grow or go away. Growing a single-value attribute has to swap a String for an array and register the name; removing one has to clear both the map and the list. If any path forgets the second half, getValue ends up casting an array to String, or getValueList a String to an array, and the result is a ClassCastException far from the mistake.

I could leave the two structures as they are and write the new operations around them. It would be less work, but it means two more places that must respect an unwritten rule. I prefer to make the rule unnecessary: the map holds one small object per attribute, with its values and a flag for whether it is multi-valued. A single put then replaces everything about an attribute, and a single remove forgets it.

Testing the map value with instanceof String[] would also do away with the list, and more cheaply. It loses one case, though. addAttribute with a null String[] registers the name today, so isMultiValueAttribute answers true even though there is no array. With instanceof the answer becomes false. An explicit flag keeps it true, so I store the flag and do not infer it from the value.

The holder is a private static nested class, AttributeData, because nobody outside the key needs it. It has one constructor for a String and one for a String[]. The single value goes into a one-element array, so both kinds look the same inside, and only the flag tells a plain value from a multi-value attribute that happens to have one element. That difference matters to callers: SMIEntityWrapper asks isMultiValueAttribute first and then chooses between getValue and getValueList.

The new addAttributeValue has to settle three cases. For an unknown name it creates a multi-value attribute with one value. For a multi-value attribute it puts the value after the present ones. For a single-value attribute it keeps the old value first, adds the new one and makes the attribute multi-valued. The first case is a choice: starting as multi-valued means that a caller looping over found values reads the result through getValueList whether the loop ran once or ten times.

Take a key where "port" is added as "80" and then extended with "81". After the first call getValue("port") gives "80" and getValueList("port") gives null, exactly as now. After the second, isMultiValueAttribute("port") is true, getValue("port") gives null and getValueList("port") gives an array of "80" and "81". Today the nearest thing is a second addAttribute("port", "81"), which simply replaces "80".

Extending copies into a new array and never writes into the present one. addAttribute stores the caller's array by reference, and getValueList hands that same reference back, which I leave alone because some caller may probably rely on it. An array cannot grow in place anyway, and the copy ensures that extending the key leaves the array passed earlier at its old length and contents. If the stored array is null, the count is taken as zero and the result has just the new value.

Removal takes a name and reports whether there was anything to remove. Every stored entry is a real object, even when the attribute's value is null, so comparing the result of the map's remove with null is a reliable answer. With raw values in the map, an attribute added with a null value would look the same as a missing one at this point.

The text form suffers from the same raw storage. toString appends the map's value directly, so for "port" with the values "a" and "b" it produces "port:" followed by the array's type marker and a hash. SMIEntityWrapper puts cKey.toString() into some text of its own, probably a message about a failed lookup, and there the values are what the reader needs. With the new describe method the same attribute reads "port:[a, b]; ".

Single values must print just as before, so describe returns the plain string for them: "id" with "7" still gives "id:7; ", and a null value still gives "id:null; " because concatenation turns a null String into that word. A null array printed null too, and describe returns the text "null" for it. The separator and the iteration over the key set are untouched, so attributes come out in whatever order the map gives.

One behaviour at the edge changes. isMultiValueAttribute calls name.equals inside its loop over the list, so a null name throws a NullPointerException once any multi-value attribute exists, yet returns false while the list is empty. With a map lookup the answer no longer depends on what else the key holds; what happens is up to the map that CollectionFactory supplies, which probably tolerates null. I see no reason to reproduce the accidental exception.

The public signatures stay, so code such as key.addAttribute("id", m_processTypeId) compiles and behaves as it does now. The list import and the ArrayList import have no further use, while Arrays is needed to print the values. I stay with raw collections and casts, since the class is written that way throughout and mixing in generics would only distract. The field comment on m_key also has to say what the map now contains.

Tests should pin down the transitions between kinds: single to multi by extension, multi back to single through addAttribute with a String, and absent to multi with one value. They should check that getValueList returns the very array that was passed in, that extending leaves that array untouched, and that a null array still counts as multi-valued. For removal, a second call for the same name must return false and all three lookups must treat the name as unknown. For the text, one single-value key, one array key and one with a null value cover the format.

@@ -1,8 +1,7 @@
 package oracle.ias.sysmgmt.smiapi;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import oracle.ias.sysmgmt.utility.CollectionFactory;
@@ -10,20 +9,61 @@
 /**
  * CompositeKey is the holder of a composite key which contains
  * one or several attributes.  This CompositeKey is used when searching entities by composite keys.
+ * Attributes can be added whole, extended value by value, and removed again.
  *
  */
 
 public class CompositeKey
 {
     /**
-     * Holds the name and value of each attribute of a CompositeKey
+     * Holds the AttributeData of each attribute of a CompositeKey, by attribute name
      */
     private Map m_key;
 
     /**
-     * List of names of multi-value attributes (i.e. attributes with multiple values)
-     */
-    private List m_multiValueAttrs = null;
+     * Holds the values of one attribute, and whether it is a multi-value attribute.
+     * It is replaced, not modified, when a value is added to the attribute.
+     */
+    private static class AttributeData
+    {
+        private final String[] m_values;
+        private final boolean m_multiValue;
+
+        AttributeData (String value)
+        {
+            m_values = new String[] { value };
+            m_multiValue = false;
+        }
+
+        AttributeData (String[] values)
+        {
+            m_values = values;
+            m_multiValue = true;
+        }
+
+        /**
+         * Returns multi-value data with the given value after the present ones
+         */
+        AttributeData append (String value)
+        {
+            int count = (m_values == null) ? 0 : m_values.length;
+            String[] values = new String[count + 1];
+            if (count > 0)
+                System.arraycopy(m_values, 0, values, 0, count);
+            values[count] = value;
+            return new AttributeData(values);
+        }
+
+        /**
+         * Returns the text used for the value(s) in CompositeKey.toString
+         */
+        String describe ()
+        {
+            if (m_multiValue)
+                return (m_values == null) ? "null" : Arrays.asList(m_values).toString();
+            return m_values[0];
+        }
+    }
 
     // ---------------------------------------------------------------------
     // CONSTRUCTORS
@@ -35,7 +75,6 @@
     public CompositeKey()
     {
         m_key = CollectionFactory.getMap(5);
-        m_multiValueAttrs = new ArrayList(2);
     }
 
     // ---------------------------------------------------------------------
@@ -51,8 +90,7 @@
      */
     public void addAttribute (String name, String value)
     {
-        m_key.put(name, value);
-        m_multiValueAttrs.remove((Object)name);
+        m_key.put(name, new AttributeData(value));
     }
 
     /**
@@ -64,9 +102,37 @@
      */
     public void addAttribute (String name, String[] values)
     {
-        m_key.put(name, values);
-        if (!m_multiValueAttrs.contains((Object)name))
-            m_multiValueAttrs.add((Object)name);
+        m_key.put(name, new AttributeData(values));
+    }
+
+    /**
+     * Adds one more value to an attribute of this key.  The attribute is
+     * multi-valued afterwards, even if it was absent or single-valued before;
+     * values it already has are kept, in front of the new one.
+     *
+     * @param name The attribute's name.
+     *
+     * @param value The value to add
+     */
+    public void addAttributeValue (String name, String value)
+    {
+        AttributeData attr = (AttributeData)m_key.get(name);
+        if (attr == null)
+            m_key.put(name, new AttributeData(new String[] { value }));
+        else
+            m_key.put(name, attr.append(value));
+    }
+
+    /**
+     * Removes an attribute, with all its values, from this key
+     *
+     * @param name The attribute's name.
+     *
+     * @return true if the key had this attribute; false otherwise.
+     */
+    public boolean removeAttribute (String name)
+    {
+        return m_key.remove(name) != null;
     }
 
     /**
@@ -95,7 +161,8 @@
      */
     public String getValue (String attributeName)
     {
-        return isMultiValueAttribute(attributeName) ? null : (String)m_key.get(attributeName);
+        AttributeData attr = (AttributeData)m_key.get(attributeName);
+        return (attr == null || attr.m_multiValue) ? null : attr.m_values[0];
     }
 
     /**
@@ -109,8 +176,8 @@
      */
     public String[] getValueList (String attributeName)
     {
-        return isMultiValueAttribute(attributeName)
-               ? (String[])m_key.get(attributeName) : null;
+        AttributeData attr = (AttributeData)m_key.get(attributeName);
+        return (attr != null && attr.m_multiValue) ? attr.m_values : null;
     }
 
     /**
@@ -122,16 +189,13 @@
      */
     public boolean isMultiValueAttribute (String name)
     {
-        for (int i = 0; i < m_multiValueAttrs.size (); i++)
-        {
-            if (name.equals ((String)m_multiValueAttrs.get (i)))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns String representation of this CompositeKey
+        AttributeData attr = (AttributeData)m_key.get(name);
+        return attr != null && attr.m_multiValue;
+    }
+
+    /**
+     * Returns String representation of this CompositeKey.  The values of a
+     * multi-value attribute are listed in brackets.
      *
      * @return String representation of CompositeKey object
      */
@@ -141,7 +205,8 @@
         Iterator iter = m_key.keySet().iterator();
         while (iter.hasNext()) {
             String attrName = (String)iter.next();
-            result = result + attrName + ":" + m_key.get((Object)attrName) + "; ";
+            AttributeData attr = (AttributeData)m_key.get(attrName);
+            result = result + attrName + ":" + attr.describe() + "; ";
         }
 
         return result;
